A student who wants to find classes has to type the teacher's whole phone number every time this screen is opened, even for a teacher whose classes they found the day before. The screen should remember the last five numbers that actually turned up classes. It should offer them under the phone field when the field is tapped and while a number is being typed, newest first and limited to those that begin with the typed text. Picking one should fill the field and search straight away, and the student needs a way to clear the remembered numbers.

The phone field is the only way into this screen's search. On the keyboard's search action the listener reads the trimmed text, asks isValidPhone, then calls mPresenter.searchClass and hides the keyboard. The empty view's click does the same without the check. Neither path records the number anywhere, so when the activity goes away the number goes with it, and the next visit means typing it in full again.

What I want is a short memory of useful numbers. Useful is the key word: a number that passes the format check but has a wrong digit is exactly what I do not want to offer later. The place that knows the difference is onClassFound, in the branch with a non-empty list, where the count text is set and adapter.setNewData is called. So I store the number there, not when the search is sent.

That branch only receives a ClassBean, and I see no sign there of the number that was asked for. I therefore keep the number in a searchedPhone field when the search goes out. Reading phoneEdit on arrival would be simpler, but the student may already be typing something else by then, and a half-typed number would either be rejected or, worse, be a different valid one.

The field has one weakness I accept. If two searches overlap, the answer to the first is credited to the second number. The worst outcome is one suggestion that leads nowhere, which later searches push out. Tying answers to requests would mean changing the presenter contract, and that is too much for a convenience list.

Both search paths now need the same steps: note the number, close the suggestions, call the presenter, hide the keyboard. I put them in searchByPhone and let the empty view, the keyboard and a picked suggestion all go through it. The empty view still sends its text unchecked, as it does now. Because of that, rememberSearchedPhone runs isValidPhone itself, so an unchecked text never ends up stored even if the server answers it with classes. That check also covers searchedPhone still being null, since TextUtils.isEmpty accepts null and isValidPhone then returns false.

For storage I use a private SharedPreferences file of its own with one comma-joined string. A string set would be the obvious type, but it keeps no order, and order is the point here. A mobile number that passes the check should not contain a comma, so splitting is safe. Storing again first takes the number out of the list and then puts it at the front, so repeats move up and never appear twice, and anything past the fifth entry is cut off.

For display I anchor a platform ListPopupWindow to phoneEdit. A row of suggestions in the layout would need a resource change, and swapping the field for an AutoCompleteTextView would too. The popup is left non-modal, so typing keeps going to the field, and INPUT_METHOD_NEEDED makes it keep clear of the keyboard.

The list follows the text. showRecentPhones takes the stored numbers that start with the trimmed text and leaves out one that equals it, because suggesting what is already there helps nobody. With an empty field every number qualifies, and only then do I add the row that clears the history. Under a narrowed list, a clear row could be read as clearing just the matches, while it really wipes everything.

Take a student who has found classes with 13800000001 and later with 13900000002, assuming both pass the mobile check. Today the stored state is nothing, and tapping the field on the next visit offers nothing, so eleven digits have to be typed. With the new lines the stored string is "13900000002,13800000001". Tapping the empty field lists 13900000002, 13800000001 and 清除搜索记录. Typing 138 leaves only 13800000001, and picking it fills the field and sends that number to searchClass.

Picking sets the text, which fires the text watcher in the middle of the item click. The full number then matches only itself, which is excluded, so the watcher closes the popup. I read the picked string before touching the field, since the watcher also empties recentAdapter. If the same search then finds classes again, the string becomes "13800000001,13900000002", with the number just used in front.

The watcher has one trap. When the activity is recreated, the field's saved text is restored before its window is attached, and showing a popup without a window token throws. So showRecentPhones returns at once while phoneEdit.getWindowToken() is null. The opposite end matters as well: a popup still open when the activity is destroyed leaks its window, so I close it in onDestroy before calling super. The null check in hideRecentPhones covers a screen destroyed before initView has run.

Registering the listeners belongs in initView, just before initAdapter. By then the cursor has been placed, and nothing shows until the student taps or types. On a first ever visit the stored list is empty, so until a search finds classes the popup does not open and the screen behaves as it does now. The count text, the list data and the empty view calls in onClassFound stay as they are; storing the number comes after them.

MyClassActivity starts this screen for a result with a plain intent, and nothing about the intent or the result changes. The remembered numbers live only on this device and are not sent anywhere except as an ordinary search when one is picked.

A test should pin down what gets stored and in what order. Searching a valid number and delivering a non-empty result stores it; an empty result or an unsuccessful response does not. Six different successful numbers leave five, with the first one gone, and repeating a number moves it to the front without a duplicate. It is also worth checking that onClassFound with no prior search stores nothing and does not fail, that picking a suggestion calls searchClass with exactly that number, and that after the clear row is picked, tapping the empty field offers nothing.

@@ -4,19 +4,27 @@
  * list or shows an empty message. Tapping the join button on a row not yet joined stores that row
  * and its position, then calls joinClass. onJoinResult later uses that stored pair to mark the row
  * joined and raise its member count without reloading.
+ * Numbers that found classes are remembered on the device and offered in a popup under the phone
+ * field; picking one searches for it again.
  */
 package com.prinotix.turn.ui.myClass.jionclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +39,8 @@
 import com.prinotix.turn.util.ToastMgr;
 import com.prinotix.turn.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JionClassActivity extends BaseMVPFrameActivity<JionClassPresenterImpl, JionClassModelImpl>
@@ -49,6 +59,19 @@
      */
     private ClassBean.ResultBean selectedItem;
     private int selectedPosition = -1;
+    /** RECENT PHONES */
+    private static final String RECENT_FILE = "jion_class_search";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
+    private static final int MAX_RECENT_PHONES = 5;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Number of the search sent last. onClassFound gets no number with its result, so this is the
+     * one stored when classes were found. It stays null until the first search.
+     */
+    private String searchedPhone;
 
     @Override
     public void initData() {
@@ -70,8 +93,7 @@
             @Override
             public void onClick(View view) {
                 String phone = phoneEdit.getText().toString().trim();
-                mPresenter.searchClass(phone);
-                UIUtils.hideSoftInput(JionClassActivity.this);
+                searchByPhone(phone);
             }
         });
         /** 初始化输入*/
@@ -88,8 +110,7 @@
                         null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String phone = phoneEdit.getText().toString().trim();
                     if(isValidPhone(phone)){
-                        mPresenter.searchClass(phone);
-                        UIUtils.hideSoftInput(JionClassActivity.this);
+                        searchByPhone(phone);
                     }else {
                         ToastMgr.builder.show("请输入正确手机号");
                     }
@@ -100,6 +121,7 @@
             }
         });
 
+        initRecentPhones();
         initAdapter();
     }
 
@@ -114,6 +136,148 @@
         }else {
             return UIUtils.isMobileNO(phone);
         }
+    }
+
+    /**
+     * Single way to start a search, used by the keyboard, the empty view and a picked recent
+     * number. The number is noted first so that onClassFound can store it.
+     */
+    private void searchByPhone(String phone) {
+        searchedPhone = phone;
+        hideRecentPhones();
+        mPresenter.searchClass(phone);
+        UIUtils.hideSoftInput(JionClassActivity.this);
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initRecentPhones() {
+        this.recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        this.recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(phoneEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so typing still goes to the field; this keeps it clear of the
+        // keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the field changes, because the text watcher refills the adapter.
+                String picked = recentAdapter.getItem(position);
+                if (CLEAR_RECENT_TEXT.equals(picked)) {
+                    clearRecentPhones();
+                } else {
+                    phoneEdit.setText(picked);
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                    searchByPhone(picked);
+                }
+            }
+        });
+        phoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPhones();
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentPhones();
+            }
+        });
+    }
+
+    /**
+     * Offers the stored numbers that begin with the typed text, leaving out the one already typed
+     * in full. The clear row appears only under the complete list, i.e. when the field is empty.
+     * Without a match the popup is closed.
+     */
+    private void showRecentPhones() {
+        // The field's text is restored before its window is attached, and a popup cannot be shown
+        // without a window.
+        if (phoneEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = phoneEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : loadRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentPhones();
+            recentAdapter.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            matches.add(CLEAR_RECENT_TEXT);
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Stored numbers, newest first; an empty list when nothing is stored.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number searched last at the front of the stored ones and drops the oldest beyond
+     * the limit. The empty view may send unchecked text, so the format is checked here.
+     */
+    private void rememberSearchedPhone() {
+        if (!isValidPhone(searchedPhone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(searchedPhone);
+        phones.add(0, searchedPhone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void clearRecentPhones() {
+        getRecentPreferences().edit().remove(KEY_RECENT_PHONES).apply();
+        hideRecentPhones();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        hideRecentPhones();
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +366,8 @@
                 sizeText.setText("找到" + result.size() + "个班级");
                 emptyView.isShowEmptyView(false);
                 adapter.setNewData(classBean.getResult());
+                // Only numbers that found classes are worth offering again.
+                rememberSearchedPhone();
             } else {
                 // Old rows are cleared in place so the adapter's empty view can appear in their
                 // stead.
